Chat messages you send can vanish from the chat view when a reload of the chat is answered at an awkward moment. If the server's copy comes back empty, any message still waiting to be sent is lost: the local cache entry is deleted. If the post of a message is confirmed before a reload that was read earlier comes back, the confirmed message drops out until some later reload. Reloading should never hide your own messages that the server copy does not include yet. Messages the server does hold should still replace the local ones as they do today.

When the server copy arrives in loadChatFromServerToPrefs, it replaces the cached list. A cached item is carried over only when three things hold: loadedChatList is not null, the item's dbID is null, and getItemByHash finds no server item with the same hashKey. Such items go to the top through a running counter, which keeps the newest-first order. Everything else in the cache is discarded, and the result goes to saveChatCache. That method deletes the preference entry when it gets a null or empty list.

This leaves two holes, and both come from timing. In the first, the server has no messages for the game yet, for example in a new game. The reply probably parses to null, because Gson gives null for an empty document, or else it parses to a list-less ChatList. If it is null, the merge guard fails at once and saveChatCache(gameIDToLoad, null) wipes the entry. Any message the user has just typed, which addMessage put into the cache with no dbID, is gone. When its post reply arrives later, postPendingMessages reads the cache again and gets null. The call to getItemByHash then throws inside the swallowing catch, so the dbID is never recorded either.

Concretely, take a cache of [P1 with dbID null] and a server reply that is empty. Today the saved result is no entry at all, and the redraw in loadChatToTextView or loadChatToListView shows nothing new: the TextView keeps its old text and the ListView keeps its old adapter. The message will not return until the server has it and a reload runs. With the fix, the missing copy is treated as an empty list, P1 is kept, and the saved cache is [P1].

In the second hole, loadChatToTextView and loadChatToListView start the server read right after the first local draw. sendChatMessage and sendChatMessageListBased fire postPendingMessages right after a new message is added. The read can be answered from a server state taken before the post was stored, while the post reply comes back first and writes the dbID into the cache. Take a cache of [A1 with dbID 12, S with dbID 10] after the post reply, and a late server copy of [S with dbID 10]. Today A1 fails the dbID == null test and is dropped, so the view shows only S, and the user's own confirmed message disappears. After the fix the highest dbID in the server copy is 10. A1's 12 is above it and its hash is unknown to the copy, so the result is [A1, S].

I rest the second case on dbID order. The server probably hands dbIDs out in ascending order. A snapshot that lacks a confirmed item but holds any higher dbID is then not a stale snapshot: the item was removed or cut off on purpose. So I keep a confirmed local item only when its dbID is strictly above the copy's maximum and its hash is absent. For the global chat, the request is capped at maxrows=50. Old confirmed items that fall out of that window sit below the maximum and are still dropped, so the cache does not grow without bound. An alternative is to keep every local item the server copy lacks, but that would bring back items the server no longer lists. A second alternative is to serialise reads against posts, but postPendingMessages and the read callbacks are independent asynchronous requests, and tying them together would reach far beyond the merge.

To support this, ChatList gets a small helper that returns the largest dbID in its list. It returns 0 when no item has one, skipping null dbIDs the same way the maxMessageID loop in loadChatToTextViewLocal already does. It is only a method, so Gson's mapping of chatListItems is untouched. The cached format and the JSON sent to the server stay as they are. The merge guard no longer requires loadedChatList to be non-null. If it is null, the merge creates an empty ChatList and keeps the existing fallback that gives a null chatListItems an empty ArrayList, since both getItemByHash and the helper iterate the list. The insertion counter stays, so kept items remain on top in their cached newest-first order. Pending items and newer confirmed items keep their relative order as they appear in the cache.

Two edge cases need a decision. If the server copy is empty and the cache holds only confirmed items, the maximum is 0 and every confirmed item is kept. That is the right answer for a brand-new chat whose read lost the race, and the first reply that lists anything with a higher dbID drops the items correctly. If the cache is empty or missing, nothing changes: a null server copy still reaches saveChatCache as null and removes the entry, exactly as before. The listener is still called only after an OK reply has been parsed and saved, and failure paths still leave the cache alone.

Comments have to follow the new behaviour. The class header says loading keeps local pending items on top. The javadoc of loadChatFromServerToPrefs says only that the cache is replaced. The comment over the merge says an empty result always deletes the entry. All three need to say that local items the server copy does not yet hold are kept, and that deletion happens only when nothing local survives. In the post reply handler, I add a sentence explaining that an item marked as sent there survives a late reload. The ChatListItem note that a null dbID marks pending items stays true.

A test should set up a cache with one pending item and feed the merge an empty or null server reply. It should check that the item survives with dbID still null. A second case should cache [A1 at 12, S at 10], merge a server copy of [S at 10], and expect [A1, S]. It should also check that a server copy of [T at 13, S at 10] without A1 yields [T, S]. A third case should confirm that an item whose hash the server copy already has is never duplicated, whatever its dbID.

@@ -4,8 +4,9 @@
  * reverses its own freshly parsed copy so messages show oldest first. A new message goes into the
  * cache with no dbID, is drawn at once, and is then posted together with every other item still
  * lacking a dbID; the server's reply maps each hashKey to a dbID, which marks the item as sent.
- * Loading draws the cached copy first, then fetches the server copy, keeps local pending items on
- * top, saves it and draws again. In moderation mode a single item can be edited and posted back,
+ * Loading draws the cached copy first, then fetches the server copy, keeps on top the local items
+ * it does not yet hold (pending ones and sent ones newer than the copy), saves it and draws again.
+ * In moderation mode a single item can be edited and posted back,
  * and its sender banned or unbanned.
  */
 package com.tellevan.strategylibrary.messaging;
@@ -223,7 +224,8 @@
     }
 
     /**
-     * Fetches the chat and replaces the cached copy with it. The listener is called only after a
+     * Fetches the chat and replaces the cached copy with it, keeping on top the local messages the
+     * server copy does not yet hold. The listener is called only after a
      * reply without a technical error whose result is 'OK' has been parsed and saved, so on any
      * failure the cache and the view stay as they were. A null game ID requests the global chat
      * capped at 50 rows; a game ID gets no cap.
@@ -254,21 +256,31 @@
                                 // The reply body is zipped JSON, the same form the cache uses.
                                 loadedChatList = new Gson().fromJson(ZTSPacket.Serializing.getStringUnzipped(responsePack.resultData), ChatList.class);
                             // Replaces the cached list with the server's copy. Local messages that
-                            // have no dbID yet and that the server does not hold stay on top, so
-                            // the next post sends them again. An empty result deletes the cache entry.
+                            // the server copy does not hold stay on top: those with no dbID yet, so
+                            // the next post sends them again, and those whose dbID is above every
+                            // dbID in the copy, because the copy was read before their post was
+                            // stored. An empty result deletes the cache entry only when no such
+                            // local message is left.
                             ChatList cachedChatList = getChatCache(gameIDToLoad);
-                            if (loadedChatList != null && cachedChatList != null && cachedChatList.hasMessages()) {
-                                // getItemByHash iterates the list, so the list must not be null
-                                // before the merge below.
+                            if (cachedChatList != null && cachedChatList.hasMessages()) {
+                                // A missing or empty server copy must still take the local
+                                // messages, and getItemByHash iterates the list, so neither the
+                                // copy nor its list may be null before the merge below.
+                                if (loadedChatList == null) loadedChatList = new ChatList();
                                 if (loadedChatList.chatListItems == null) loadedChatList.chatListItems = new ArrayList<>();
-                                int pendingCount = 0;
+                                int loadedMaxDbID = loadedChatList.getMaxDbID();
+                                int keptCount = 0;
                                 for (ChatListItem chatListItem : cachedChatList.chatListItems) {
-                                    // Example: cache [P2, P1, S], where P2 and P1 have no dbID and
-                                    // the server does not know their hashes, becomes [P2, P1,
-                                    // server items...]. The counter keeps their order at the top,
-                                    // matching the newest-first layout.
-                                    if (chatListItem.dbID == null && loadedChatList.getItemByHash(chatListItem.hashKey) == null) {
-                                        loadedChatList.chatListItems.add(pendingCount++, chatListItem);
+                                    // Example: cache [P1, A1, S], where P1 has no dbID, A1 has
+                                    // dbID 12 and S has dbID 10, merged with server copy [S]
+                                    // becomes [P1, A1, S]. A server copy [T, S] with T at dbID 13
+                                    // gives [P1, T, S], since A1 is then older than the copy. The
+                                    // counter keeps their order at the top, matching the
+                                    // newest-first layout.
+                                    boolean pending = chatListItem.dbID == null;
+                                    boolean newerThanServerCopy = !pending && chatListItem.dbID > loadedMaxDbID;
+                                    if ((pending || newerThanServerCopy) && loadedChatList.getItemByHash(chatListItem.hashKey) == null) {
+                                        loadedChatList.chatListItems.add(keptCount++, chatListItem);
                                     }
                                 }
                             }
@@ -442,6 +454,21 @@
 
         public boolean hasMessages(){
             return chatListItems != null && chatListItems.size() > 0;
+        }
+
+        /**
+         * Returns the largest dbID in the list, or 0 when no item has one. Pending items with a
+         * null dbID are skipped. chatListItems must not be null.
+         */
+        public int getMaxDbID(){
+            int maxDbID = 0;
+            for (ChatListItem chatListItem :
+                    chatListItems) {
+                if(chatListItem.dbID != null && chatListItem.dbID > maxDbID){
+                    maxDbID = chatListItem.dbID;
+                }
+            }
+            return maxDbID;
         }
     }
 
@@ -539,7 +566,9 @@
                                 chatHashIDRels.chatHashIDRelItems) {
                             cachedResultStr += hashIDRel.hashKey + "=" + hashIDRel.dbID + ";";
                             // An item matched by hashKey is marked as sent. Keys with no matching
-                            // item are ignored.
+                            // item are ignored. A reload whose server copy was read before this
+                            // post was stored still keeps the item, because its dbID is above the
+                            // highest dbID in that copy.
                             ChatListItem cit = cacheListChat.getItemByHash(hashIDRel.hashKey);
                             if (cit != null) {
                                 cit.dbID = hashIDRel.dbID;
